While a placement waits for the ad strategy, every call to isCancelled with type 1 and no load started yet registers another timed strategy callback. Each of them later runs the start-loading path, dispatches slot state and prices, and calls onPause. Destroying the placement also leaves its wait registered, so a late strategy result or timeout still drives a placement that is gone. A placement should hold at most one strategy wait at a time and ignore results from waits that are cancelled or stale. It should drop its wait when destroyed, and other code should be able to ask whether it is still waiting.

When `shouldRequestAd` runs with `type == 1`, `running` false and no observers, it builds a callback that leads to `startLoading`. If there is no local `Manifest` and `StrategyManager` has not loaded yet, it wraps that callback in a `SingleShotCallback` and then a `DelayedResultCallback` (60, false). It registers that with `StrategyManager` and returns true, so `isCancelled` intercepts the request and sets a placeholder `loadResult`. Nothing records that a wait is in progress. `running` only becomes true inside `startLoading`, so it stays false for the whole wait.

The consequence is that every further `isCancelled` call during the wait passes the same checks and registers a fresh `DelayedResultCallback`. `hasObservers()` probably reflects this loader's own observers rather than anything registered with `StrategyManager`, so it does not stop this either. When the strategy arrives, each registered callback fires. Each one runs `notifyResult`, so `startLoading` dispatches slot state, applies zero prices and sets `running`, and `notifyResult` then calls `onPause`, once per registration instead of once in total.

Take two example calls. The first `isCancelled` comes with no manifest and the strategy not loaded; it registers callback A and returns true. A second call comes before the strategy arrives. Today it registers callback B and also returns true, and when the strategy lands, `startLoading` and `onPause` each run twice. With the change, the second call finds a wait already pending and returns true without registering anything. The single result then runs `startLoading` and `onPause` once.

The second gap is lifecycle. `destroy` only times `super.destroy()`. A pending `DelayedResultCallback` stays registered with `StrategyManager` until the strategy loads or the delay expires, and it then calls `getAdSource().setSlotEnabled` and `applyBidPrices` for a placement that has already been torn down. The completion task removes the callback from `StrategyManager` only after it has completed, so it does not help here.

I track the wait explicitly. I add three fields. `pendingStrategyCallback` holds the `DelayedResultCallback` currently registered, or null when there is no wait. `strategyRequestId` is a counter that identifies which wait a result belongs to. `strategyLock` guards both. `shouldRequestAd` checks for a pending wait first and returns true straight away if one exists, which keeps `isCancelled` intercepting exactly as before.

At the registration point I check the pending callback again inside the lock. That closes the window in which two threads could both pass the first check. In the same locked block I assign the next request id, build the callback chain with that id captured, and store the new `DelayedResultCallback` as pending. All of this happens before `addCallback`, so a result delivered synchronously during registration already finds the state consistent. The completion task stays as it is and still removes the callback from `StrategyManager`.

`notifyResult` gains the request id. Under the lock it compares the id with `strategyRequestId`. Only when they match does it clear the pending field and go on to call the callback and `onPause`. A result carrying an older id is dropped silently. This matters because removing a callback from `StrategyManager` probably does not stop the delay timer inside `DelayedResultCallback`, so a cancelled wait could still fire its timeout default later.

I thought about clearing the pending field from the completion task instead, since that is the hook the code already has for "the wait is over". I chose not to: I cannot rely on whether the completion task runs before or after the result reaches `notifyResult`. If it ran first and also served as the staleness check, the real result would be thrown away. Comparing request ids in `notifyResult` does not depend on that order. Clearing the field there ties the end of the wait to the moment its result is actually accepted.

I also thought about setting `running` early to block repeat registrations. That flag means loading has started: `startLoading` sets it after dispatching state, and other paths in the class hierarchy probably read it the same way. Giving it a second meaning would muddle both.

Two public methods support this. `isWaitingForStrategy` reports whether a pending wait exists; `shouldRequestAd` uses it, and subclasses or chain code that handle this loader can use it too. `cancelStrategyWait` clears the pending callback and bumps `strategyRequestId` under the lock, so anything still in flight becomes stale. Outside the lock it removes the callback from `StrategyManager`, and it returns whether there was anything to cancel. Both follow the file's habit of timing the method body against the same threshold constant.

`destroy` calls `cancelStrategyWait` before `super.destroy()`. Take the destroy example: the first call registers a wait with id 1, then the placement is destroyed before any result. Today the callback stays registered and its eventual result dispatches state to the ad source. With the change, the callback is removed, the counter moves to 2, and any timeout still delivered with id 1 fails the comparison, so neither `startLoading` nor `onPause` runs.

Edge cases. If the local record exists or the strategy is already loaded, the direct `callback.onResult(adRecord != null)` path is untouched and never creates a pending wait. After a wait completes normally, the pending field is null again. A later call then behaves as today: `running` is now true, so no new request is made for `type == 1`. Calling `cancelStrategyWait` when nothing is pending returns false and does not touch the counter. Calling `destroy` twice is harmless for the same reason.

For callers nothing changes in signature. `AdSelector` still receives the loader through its constructor. Subclasses such as `AdShowHandler` and `CachedAdController` inherit the same overrides. Code that tests for `PositionAdLoader` simply gains two optional methods. `notifyResult` is private, so adding a parameter affects nothing outside.

A test should pin down several things. Repeated `isCancelled` calls during one wait register exactly one callback with `StrategyManager` and all return true. A single strategy result then runs `startLoading` once. `isWaitingForStrategy` is true during the wait and false after the result. `destroy` during a wait removes the callback, and a result delivered afterwards through the old callback does not reach the ad source. The direct path with an existing manifest never reports a pending wait.

@@ -16,6 +16,15 @@
 
     //广告位信息
     public final PositionConfigBean positionConfig;
+
+    //等待广告策略时使用的锁
+    private final Object strategyLock = new Object();
+
+    //当前正在等待的广告策略回调，为null时表示没有等待
+    private DelayedResultCallback<Boolean> pendingStrategyCallback;
+
+    //策略请求序号，用于丢弃已取消或过期的回调结果
+    private int strategyRequestId;
 
     /**
      * 初始化广告位
@@ -36,13 +45,24 @@
     /**
      * 通知广告策略请求的结果
      *
-     * @param callback 广告结果回调
-     * @param result   策略请求结果
-     */
-    private void notifyResult(ResultCallback4<Boolean> callback, Boolean result) {
-        long start = System.currentTimeMillis();
-        callback.onResult(result);
-        onPause();
+     * @param callback  广告结果回调
+     * @param result    策略请求结果
+     * @param requestId 策略请求序号，与当前序号不一致时丢弃结果
+     */
+    private void notifyResult(ResultCallback4<Boolean> callback, Boolean result, int requestId) {
+        long start = System.currentTimeMillis();
+        //只处理当前这一次策略请求的结果，已取消或过期的结果直接丢弃
+        boolean current;
+        synchronized (strategyLock) {
+            current = requestId == strategyRequestId;
+            if (current) {
+                pendingStrategyCallback = null;
+            }
+        }
+        if (current) {
+            callback.onResult(result);
+            onPause();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1714467462855L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +189,14 @@
      */
     public boolean shouldRequestAd() {
         long start = System.currentTimeMillis();
+        //已有等待中的策略请求时继续拦截，避免重复注册策略回调
+        if (isWaitingForStrategy()) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1714467462855L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
         //判断回调队列是否为空，如果不为空，则不重新请求
         if (!hasObservers()) {
             //模式为1且尚未开始加载时，重新判断广告策略
@@ -180,10 +208,25 @@
                 Manifest adRecord = AdCacheStore.loadAdRecord();
                 //本地无记录且策略尚未加载
                 if (adRecord == null && !StrategyManager.getInstance().isLoaded()) {
-                    //增加一个超时判断
-                    ResultCallback4<Boolean> callback2 = result -> notifyResult(callback, result);
-                    SingleShotCallback<Boolean> singleCallBack = new SingleShotCallback<>(callback2);
-                    DelayedResultCallback<Boolean> delayCallback = new DelayedResultCallback<>(singleCallBack, 60, false);
+                    DelayedResultCallback<Boolean> delayCallback;
+                    synchronized (strategyLock) {
+                        //并发调用时其他线程可能已经注册了等待，直接复用
+                        if (pendingStrategyCallback != null) {
+                            long end = System.currentTimeMillis();
+                            if (end - start > 1714467462855L) {
+                                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return true;
+                        }
+                        //为本次策略请求分配序号，过期的结果会被丢弃
+                        final int requestId = ++strategyRequestId;
+                        //增加一个超时判断
+                        ResultCallback4<Boolean> callback2 = result -> notifyResult(callback, result, requestId);
+                        SingleShotCallback<Boolean> singleCallBack = new SingleShotCallback<>(callback2);
+                        delayCallback = new DelayedResultCallback<>(singleCallBack, 60, false);
+                        //记录等待中的回调，后续请求不再重复注册
+                        pendingStrategyCallback = delayCallback;
+                    }
                     //完成后移除回调
                     delayCallback.setCompletionTask(() -> {
                         long start1 = System.currentTimeMillis();
@@ -213,6 +256,50 @@
         return false;
     }
 
+    /**
+     * 判断当前是否有正在等待的广告策略请求
+     *
+     * @return true:正在等待广告策略，false:没有等待
+     */
+    public boolean isWaitingForStrategy() {
+        long start = System.currentTimeMillis();
+        boolean waiting;
+        synchronized (strategyLock) {
+            waiting = pendingStrategyCallback != null;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1714467462855L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    /**
+     * 取消正在等待的广告策略请求，取消后迟到的策略结果会被丢弃
+     *
+     * @return true:存在等待中的请求并已取消，false:当前没有等待
+     */
+    public boolean cancelStrategyWait() {
+        long start = System.currentTimeMillis();
+        DelayedResultCallback<Boolean> pending;
+        synchronized (strategyLock) {
+            pending = pendingStrategyCallback;
+            pendingStrategyCallback = null;
+            if (pending != null) {
+                //推进序号，使已发出的回调结果失效
+                strategyRequestId++;
+            }
+        }
+        if (pending != null) {
+            StrategyManager.getInstance().removeCallback(pending);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1714467462855L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending != null;
+    }
+
     @Override
     public boolean getSourceName() {
         long start = System.currentTimeMillis();
@@ -245,6 +332,8 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        //销毁时取消仍在等待的广告策略请求，避免迟到的结果再驱动已销毁的广告位
+        cancelStrategyWait();
         super.destroy();
         long end = System.currentTimeMillis();
         if (end - start > 1714467462855L) {
